Each sampling path in the dual worker calls its sample method again the moment the previous result has been handed to the consumer. For the whole window, both threads run as fast as they can. For probes that should be taken at a steady rate, this wastes CPU, floods the consumers and may swamp whatever is being measured. Callers need a way to ask for a fixed pause between consecutive samples on both paths. The pause must still respect the overall time window. Existing callers that pass only a timeout must see no change.

Today each path runs inside ContinuousWorker.run. That method records a start timestamp and loops while the elapsed time is below durationMillis. On every pass where the consumer is non-null it calls consumer.accept(sample()) and nothing else. There is no pause anywhere in the loop, so the rate of sampling depends only on how long sample() and accept() take. If a sample returns in a millisecond or two, the loop becomes a busy spin on two pool threads for the whole window. The consumers receive a flood of values whose count depends on machine speed rather than on anything the caller chose.

DualTimedWorker carries a single setting, timeoutMillis. It passes that setting to both workers as their duration and also uses it as the awaitTermination limit. A subclass has no way to say "sample every 100 ms". It could sleep inside sampleFirst/sampleSecond. But then the sleep would count as part of the sample, and the worker's timing check would not know about it. A sleep placed there would also run past the end of the window, because the loop only checks the clock before each sample.

I want the pause to be a property of the timed worker itself. I am adding an intervalMillis field next to timeoutMillis. The existing single-argument constructor stays and delegates with an interval of 0, so anyone who builds a DualTimedWorker subclass today keeps back-to-back sampling exactly as before. A second constructor takes both values. A negative interval has no sensible meaning, and I clamp it to 0 with Math.max rather than throw. That matches how the worker already treats a zero or negative duration: it just produces no samples instead of failing.

ContinuousWorker gets the same treatment. Its existing two-argument constructor delegates to a new three-argument one with an interval of 0. The worker is a public nested class with a package-private constructor, so other code in the package may build one directly, and that code keeps working untouched. runBoth then passes intervalMillis to both anonymous workers, so the two paths always share the same pacing. That matches the existing design, where both paths also share one duration.

The pause goes after the consumer callback, not before the sample, so the first sample still happens as soon as the worker starts. After each pass, if intervalMillis is positive, the worker computes how much of the window is left. If nothing remains it breaks out of the loop. Otherwise it sleeps for the smaller of the interval and the remaining time. Capping the sleep matters. Without it, a 500 ms interval in a 1000 ms window could keep a thread asleep until well after the window closes. Then awaitTermination in runBoth would time out and fall through to shutdownNow even though no sample was slow. With the cap, a sleeping worker always wakes by the end of its window. The loop condition then fails, and the worker finishes on its own.

I place the pause outside the `consumer != null` check, so it paces the loop itself and not just the callbacks. With a null consumer and the default interval of 0, the loop behaves exactly as it does now. With a positive interval, that degenerate case at least stops spinning.

Interruption needs care. runBoth calls shutdownNow if awaitTermination times out or throws, and that interrupts the pool threads. A worker caught in Thread.sleep at that moment gets an InterruptedException. The existing catch of Throwable would handle it, but it would log it as if something had gone wrong. Interruption during a pause is the expected way for the pool to stop a worker, so I add a dedicated InterruptedException catch ahead of the Throwable one. It restores the interrupt flag and returns quietly. The Throwable catch stays for everything else, including exceptions from the consumer, with the same log text.

I considered pacing at a fixed rate by scheduling each sample at startTs plus k times the interval. That gives a steadier cadence when sample times vary. But it means skipping or bunching samples when one runs long, which is a policy choice callers never asked for. A plain fixed delay between samples is simpler and easier to explain. It also composes with the existing rule that time is checked only before each sample. I also considered a ScheduledExecutorService. That would replace the whole two-thread-pool structure in runBoth and change how shutdown and the await window interact, which is far more than this needs.

An example with timeoutMillis = 1000 and a sample that takes about 10 ms, under the current code, gives on the order of a hundred accept calls per path, limited only by sample speed. With new DualTimedWorker(1000, 100), each pass costs about 10 ms of sampling plus 100 ms of sleep. So each path delivers roughly nine or ten samples, and the final sleep is trimmed to whatever is left of the 1000 ms. With new DualTimedWorker(1000, 5000), the first sample runs at once. The following sleep is capped to the roughly 990 ms that remain, and the worker then exits with exactly one sample.

The header comment describes each worker as calling its sample method "over and over until timeoutMillis has passed". Once this lands that is incomplete, so I extend it to mention the optional pause and its default of zero. The remark in run about time being checked before each sample is still accurate. The new sleep happens after the check and never extends the window, so that comment can stay.

A test should pin down several things. With the one-argument constructor, a fast sample still produces many more results than the window divided by a nominal interval would allow. With an interval, the count per path stays at or below the window divided by the interval, plus one for the first sample. An interval longer than the window yields a single sample, and runBoth returns in about the window length rather than waiting on a long sleep. A negative interval behaves like zero. A test should also interrupt a worker during its pause and check that the thread ends promptly with its interrupt flag set, and that no throwable is logged.

@@ -1,8 +1,10 @@
 /*
  * Runs two sampling loops at the same time for a fixed window and passes each result to that
  * path's own consumer. runBoth puts one ContinuousWorker per path on a two-thread pool. Each
- * worker calls sampleFirst or sampleSecond over and over until timeoutMillis has passed. runBoth
- * then waits up to the same window before forcing shutdown. Subclasses supply the two sampling
+ * worker calls sampleFirst or sampleSecond over and over until timeoutMillis has passed, pausing
+ * intervalMillis between samples when that is positive (by default it is zero, so samples run
+ * back to back). runBoth then waits up to the same window before forcing shutdown. Subclasses
+ * supply the two sampling
  * methods, which run on separate threads, so any state they share needs its own synchronization.
  */
 package com.tencent.mna;
@@ -22,21 +24,35 @@
      */
     long timeoutMillis;
 
+    /**
+     * Pause between two consecutive samples on each path, in milliseconds. Zero means no pause.
+     */
+    long intervalMillis;
+
     public DualTimedWorker(long timeoutMillis) {
+        this(timeoutMillis, 0);
+    }
+
+    /**
+     * @param timeoutMillis  采样时长
+     * @param intervalMillis 相邻两次采样之间的间隔，负数按0处理
+     */
+    public DualTimedWorker(long timeoutMillis, long intervalMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.intervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
     public void runBoth(final SampleConsumer first, final SampleConsumer second) {
         ExecutorService service = Executors.newFixedThreadPool(2);
         // 启动两个并发线程，分别运行sampleFirst/sampleSecond采样
-        service.execute(new ContinuousWorker(first, timeoutMillis) {
+        service.execute(new ContinuousWorker(first, timeoutMillis, intervalMillis) {
             @Override
             protected int sample() {
                 return sampleFirst();
             }
         });
-        service.execute(new ContinuousWorker(second, timeoutMillis) {
+        service.execute(new ContinuousWorker(second, timeoutMillis, intervalMillis) {
             @Override
             protected int sample() {
                 return sampleSecond();
@@ -74,14 +90,26 @@
         private final SampleConsumer consumer;
         // 采样时长，单位毫秒
         private final long durationMillis;
+        // 相邻两次采样之间的间隔，单位毫秒
+        private final long intervalMillis;
 
         /**
          * @param consumer 采样消费者
          * @param durationMillis    采样时长
          */
         ContinuousWorker(SampleConsumer consumer, long durationMillis) {
+            this(consumer, durationMillis, 0);
+        }
+
+        /**
+         * @param consumer 采样消费者
+         * @param durationMillis    采样时长
+         * @param intervalMillis    采样间隔，负数按0处理
+         */
+        ContinuousWorker(SampleConsumer consumer, long durationMillis, long intervalMillis) {
             this.consumer = consumer;
             this.durationMillis = durationMillis;
+            this.intervalMillis = Math.max(0, intervalMillis);
         }
 
         @Override
@@ -96,7 +124,19 @@
                         // 连续采样，每次结果回调之
                         consumer.accept(sample());
                     }
+                    if (intervalMillis > 0) {
+                        // The pause is capped to what is left of the window, so it never keeps
+                        // the worker alive past durationMillis.
+                        long remaining = durationMillis - (System.currentTimeMillis() - startTs);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(intervalMillis, remaining));
+                    }
                 }
+            } catch (InterruptedException e) {
+                // shutdownNow interrupted the pause between samples; stop quietly.
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 // Any throwable, including one thrown by the consumer, ends this worker's loop;
                 // only its message is logged.
